When someone logs out, everything about the account is wiped, including the phone number they signed in with. The next time the login screen opens, it has no way to offer that number back, so the user has to type it again. This matters most when people switch accounts or log back in after a forced logout. Please remember the most recently used mobile number across logout. Do not carry a previous person's number over to an account that has none bound. Also give the login screen a way to read the remembered number and a way to forget it.

Today the account state lives in two places: the cached `userInfo` on the singleton, and the JSON string stored under `sp_local_userinfo`. `saveUser` writes both, returning whatever `PreferencesUtils.putString` returns for the JSON. `cleanUser` nulls the cache and overwrites the stored string with an empty one. `logout` calls `cleanUser`, resets the player, and polls until the stored string reads empty before posting the exit event. After that point nothing of the previous account survives. `getUser` would return a freshly built blank `UserInfo`, whose mobile is probably null or empty.

That is the right behaviour for the session itself. The token and id must go, so `isLogin` reports false and the request headers stop carrying the old token. But it also throws away the one piece of information a login screen would want to prefill. The mobile number is not a credential. It is the identifier people type to log in, and losing it on every logout is an awkwardness that belongs squarely to this class, which is the only place that knows when an account is saved and when it is cleared.

I considered keeping the mobile inside the stored user JSON and only stripping the token on logout. That would change what `sp_local_userinfo` holds after logout. The logout poll waits precisely for that string to read empty, and `getUser` parses it on every cache miss. Leaving a partial user there would break the poll's exit condition and would hand a half-filled `UserInfo` to every caller after logout. Callers such as `isBindMobile` would then report a bound phone for a logged-out user. A separate preference key keeps the existing stored format and the logout handshake exactly as they are.

So I add a private constant `KEY_LAST_MOBILE` with the value `sp_local_last_mobile`, next to `TAG`. The existing `sp_local_userinfo` literals stay literals. Touching them would be an unrelated tidy-up, and the stored key name must not change anyway, because saved data on devices depends on it.

The write side belongs in `saveUser`. Every path that establishes or refreshes an account already goes through it. The login presenter saves the response data, the bind-mobile presenter saves the updated user, and `refreshUser` saves the server copy. Hooking in there means no caller needs to change. I keep the result of the JSON write in a local `saved` and only then record the mobile, returning `saved` unchanged. Callers get the same boolean they get today. Recording only when the main write succeeded keeps the remembered number consistent with what is actually on disk.

The recording rule needs care. If the saved user has a non-empty mobile, it is stored under the new key. If the mobile is empty and the user has a positive id, the remembered value is overwritten with an empty string. That covers a real account with no bound phone, for example one created through a third-party login. Without this, the previous person's number would be offered on the next login screen, which is exactly what the task forbids. If the mobile is empty and the id is not positive, the remembered value is left alone, because such an object does not describe a real account. Deciding by id rather than by token matches how `isLogin` treats the id as the account identity. I use `getId()` directly on the passed object, not `getUserId()`, because the rule must look at the user being saved, which at that moment is already the cached one anyway.

The token inheritance in `saveUser` is unaffected. It runs before the cache assignment, and the new code runs after the JSON write. The mobile logic never reads or touches the token.

`cleanUser` deliberately does not clear the new key. That is the whole point of the feature, so I add a comment at the spot where it empties `sp_local_userinfo` saying that the remembered mobile stays and pointing at the explicit way to forget it. The logout Javadoc gains a sentence saying the remembered mobile survives, so the description of what logout clears stays accurate. The file header comment currently says that clearing empties both cache and preference. I extend it to mention the separate key that clearing leaves in place, so that sentence does not become misleading.

For reading, I add a public `getLastMobile()`. It follows the class's existing pattern for use before `init`: log the same error message and return a harmless default, here an empty string. Otherwise it reads the key through `PreferencesUtils.getString`. That probably returns null when the key was never written, so I normalise anything empty to `""` and callers never see null. This mirrors how `getUser` guarantees a non-null result. For forgetting, `forgetLastMobile()` writes an empty string under the key, with the same pre-init guard. A login screen can offer a "not me" action, and a settings screen could clear it. Both names are public because the login UI must call them by name.

A worked example under the present code: a user logs in and the response carries id 123, a token, and mobile 13800000000. `saveUser` caches it and writes the JSON. After logout, the stored string is empty and the cache is null. The next `getUser` yields a blank user, so the login screen has nothing to prefill. With the new lines, the same login also writes 13800000000 under `sp_local_last_mobile`. After logout, `getUser` behaves identically, `isLogin` is false and `isBindMobile` is false, but `getLastMobile()` returns 13800000000.

Second example: that device then logs in as an account with id 456 and an empty mobile. Today there is nothing to go wrong. With the new rule, the positive id and empty mobile cause the remembered value to be overwritten with an empty string, so after that account logs out, `getLastMobile()` returns `""` rather than the earlier person's number. A `saveUser(new UserInfo())`, whose id is probably 0, leaves whatever was remembered untouched.

There are edge cases around `saveUser` returning false. When called before `init` or with a null user, it returns before the new code, so nothing is remembered, as expected. When the JSON write itself fails, the cache is still replaced as before, but the remembered mobile is not updated. I accept that slight asymmetry because the number should reflect persisted state. `refreshUser` needs no change. Its success path already goes through `saveUser`, so a server copy whose binding has changed updates the remembered number automatically.

Tests should pin down four things. After a save with a mobile, then `cleanUser`, `getLastMobile()` returns that mobile while `getUser().getMobile()` is empty. A save of a positive-id user without a mobile clears the remembered value. A save of a blank user does not disturb it. `forgetLastMobile()` makes `getLastMobile()` return an empty string. It is also worth asserting that `saveUser` still returns true on a normal save. The existing tests call `cleanUser` for setup. They will now leave a remembered mobile behind between cases, which is harmless to them but something new tests should reset with `forgetLastMobile()`.

@@ -2,6 +2,9 @@
  * Keeps the signed-in user as a process-wide singleton that init must create first. Every query
  * reads through getUser, which fills an in-memory cache from the JSON string stored in preferences
  * under sp_local_userinfo. Saving writes both cache and preference, and clearing empties both.
+ * Saving also remembers the latest mobile under its own key, which clearing leaves in place so a
+ * login screen can offer it again; it is dropped only on request or when an account without a
+ * mobile is saved.
  * Logout waits until the stored string reads empty before announcing exit. Refreshing fetches the
  * server copy, saves it the same way and reports the result through EventBus.
  */
@@ -40,6 +43,11 @@
     private static final String TAG = "AccountHelper";
 
     /**
+     * 最近一次登录的手机号，退出登录后保留，用于登录页预填
+     */
+    private static final String KEY_LAST_MOBILE = "sp_local_last_mobile";
+
+    /**
      * The single instance stays null until init runs, and every static method reaches the cached
      * user and the Application through it.
      */
@@ -163,7 +171,14 @@
         instances.userInfo = userInfo;
 
         // 存储在本地
-        return PreferencesUtils.putString(instances.application, "sp_local_userinfo", GsonConvert.toJson(userInfo));
+        boolean saved = PreferencesUtils.putString(instances.application, "sp_local_userinfo", GsonConvert.toJson(userInfo));
+
+        // 记住最近一次登录的手机号，只在用户数据写入成功后更新
+        if (saved) {
+            rememberMobile(userInfo);
+        }
+
+        return saved;
     }
 
     /**
@@ -175,12 +190,14 @@
         instances.userInfo = null;
         // 清楚
         PreferencesUtils.putString(instances.application, "sp_local_userinfo", "");
+        // 最近一次的手机号不在这里清除，需要时调用 forgetLastMobile()
     }
 
     /**
      * Clears the account and resets the player immediately. It then checks every 100 ms on the
      * view's handler until the stored user string is empty, and only then posts the exit event and
-     * runs the callback on the UI thread.
+     * runs the callback on the UI thread. The remembered mobile survives, so the login screen can
+     * still offer it through getLastMobile.
      */
     public static void logout(final View view, final Runnable runnable) {
         cleanUser();
@@ -239,6 +256,46 @@
     }
 
     /**
+     * 获取最近一次登录的手机号，退出登录后仍然保留
+     *
+     * @return 手机号，没有时返回空字符串
+     */
+    public static String getLastMobile() {
+        if (instances == null) {
+            Logger.e("AccountHelper instances is null, you need call init() method.");
+            return "";
+        }
+        String mobile = PreferencesUtils.getString(instances.application, KEY_LAST_MOBILE);
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public static void forgetLastMobile() {
+        if (instances == null) {
+            Logger.e("AccountHelper instances is null, you need call init() method.");
+            return;
+        }
+        PreferencesUtils.putString(instances.application, KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * 根据保存的用户数据更新记住的手机号
+     *
+     * @param userInfo 刚保存的用户数据
+     */
+    private static void rememberMobile(UserInfo userInfo) {
+        String mobile = userInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            PreferencesUtils.putString(instances.application, KEY_LAST_MOBILE, mobile);
+        } else if (userInfo.getId() > 0) {
+            // 已登录但未绑定手机的账号，不能沿用上一个账号的手机号
+            PreferencesUtils.putString(instances.application, KEY_LAST_MOBILE, "");
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     public static void refreshUser() {
